The onboarding screen where a new user picks their sex and a year leaves no trace in the device log. When saving the profile fails, the only record is a bare stack trace with no context. When the server answers with a non-200 code, the user sees a toast and nothing else is recorded. Nothing shows which year the wheel produced, whether the delayed wheel jump changed it, or what request body was sent. I want the log to show the selections, the request and every outcome, so a wrong or failed profile save can be traced.

The activity keeps two pieces of state that end up on the server. One is the selected gender icon, which `onClick` turns into `sex` (0 for male, 1 for female). The other is `mYear`. `mYear` is set once from `data.get(mYearWheelView.getCurIndex())` right after `setDataList`. After that it changes only inside `onScrollFinished`. The wheel is also moved programmatically: a `Handler` posts `mYearWheelView.moveTo(30)` 500 ms after `initView`. Whether that jump changes `mYear` depends on whether the picker fires `onScrollFinished` for a programmatic move, which still has to be checked. If it does not, the wheel shows "2008" (index 30 of a list starting at "1978") while `mYear` stays at the start value, probably "1978". Today nothing would reveal that difference.

The network path is just as silent. `updateUserInfo` builds a JSON string by hand and hands it to `NetWorks.updateUserInfo`. In `onError` the only diagnostic is `e.printStackTrace()`. That output has no tag and says nothing about which sex or year was being saved. In `onNext`, a code other than 200 produces only a toast with `successEntity.getMsg()`. The code itself and the fact that the save was refused never reach the log. A successful save is not logged either, so it cannot be told apart from a skip, which also opens `InterestActivity`.

I will use `android.util.Log` under a class-level `TAG` constant of "UserActivity". This is the platform's own logger and needs only one new import. Keeping `printStackTrace` and adding prints next to it would still produce untagged output that cannot be filtered. Routing through the base activity is not an option either, because I do not know that it offers a logging helper, and the file does not call one. `Log.e` with the throwable as its last argument keeps the full stack trace, so replacing `printStackTrace` loses nothing.

The levels follow what each event means. Wheel movement and the request body go to `Log.d`, because they are noisy and only useful when debugging. User decisions (skip, next, gender switch) and a successful save go to `Log.i`. A non-200 answer goes to `Log.w`, because the server rejected the save but the app handled it. A failed request goes to `Log.e`. To keep the messages readable without hiding the wire value, I add a small private static `describeSex(int)` that maps 0 to "male" and anything else to "female". It mirrors the ternary in `onClick`, and the next, error and success lines print the raw number next to the label.

Within `initView`, I log the starting index and year right after `mYear` is first read, and again inside `onScrollFinished` with `curIndex` and the new `mYear`. In the delayed runnable I log the target before calling `moveTo(30)`, including `data.get(30)`. `data` is the final local list with 41 entries, so index 30 is always valid and gives "2008". With these three lines, the log shows whether a `onScrollFinished` entry follows the jump, which answers the question from the first paragraph.

In `onClick`, the skip branch logs that the profile is not being saved, which matches the class comment. The gender branches log only when selection actually changes, inside the existing `if (!...isSelected())` guards, so tapping the already-selected icon stays silent just as it stays inert. The next branch logs `sex` and `mYear` just before `updateUserInfo(sex,mYear)` is called.

In `updateUserInfo`, I log the finished `userInfo` string right after it is built. That is the exact body handed to the network layer, and it is what a maintainer needs when the server disagrees with the app. It contains a user id but no credential. `onCompleted` gets a debug line. `onNext` logs the code before branching, logs success once the cached user is updated, and logs the code and message before the failure toast. The toast texts, the 200 check, the order of `setSex`, `setEntryTime`, `setUserInfo`, `startActivity` and `finish`, and the JSON format are all unchanged.

A worked case: the user taps the male icon, lets the wheel settle on "1990" and presses next. Today nothing is logged. With the new lines the log shows "gender switched to male", then "onScrollFinished: index 12, year 1990", then "next pressed: sex 0 (male), year 1990". The request body then appears with "sex":"0" and "entryTime":"1990". If the server answers with code 500 and some message, the log gets a warning with both. Today the user gets only the toast. If the call itself fails, the error line names sex 0 and entryTime 1990 and carries the throwable.

Edge cases are few. `successEntity.getMsg()` may be null, and string concatenation prints "null" without throwing. `mYear` could in principle be stale, but logging it is exactly the point. I add no null checks on `getUserInfo()`, because that lookup already runs unguarded on the line above, and guarding it is a separate behaviour change. None of the new calls change the type or visibility of anything, and the other login activities only refer to the class literal, so they are unaffected.

A test should pin down that the body passed to `NetWorks.updateUserInfo` is unchanged for sex 1 and year "1990". It should also check that a non-200 answer still shows the toast and does not finish the activity. With Robolectric's shadow log, it can assert one warning entry for that case and one error entry carrying the throwable when `onError` fires.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
 
 public class UserActivity extends BaseActivity {
 
+    private static final String TAG = "UserActivity";
+
 
     @BindView(R.id.year_wheel_view)
     EasyPickerView mYearWheelView;
@@ -73,6 +76,7 @@
         mYearWheelView.setDataList(data);
         // Read after setDataList so getCurIndex refers to this list.
         mYear = data.get(mYearWheelView.getCurIndex());
+        Log.d(TAG, "initView: year wheel starts at index " + mYearWheelView.getCurIndex() + ", year " + mYear);
         mYearWheelView.setMaxShowNum(5);
 
         mYearWheelView.setRecycleMode(true);
@@ -86,6 +90,7 @@
             @Override
             public void onScrollFinished(int curIndex) {
                 mYear = data.get(curIndex);
+                Log.d(TAG, "onScrollFinished: index " + curIndex + ", year " + mYear);
             }
         });
 
@@ -96,6 +101,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "moving year wheel to index 30 (" + data.get(30) + "), current year " + mYear);
                 mYearWheelView.moveTo(30);
             }
         }, 500);
@@ -116,6 +122,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.iv_skip:
+                Log.i(TAG, "skip pressed, profile not saved");
                 startActivity(new Intent(this,InterestActivity.class));
                 finish();
                 break;
@@ -125,17 +132,20 @@
                 if (!gender_male_iv.isSelected()){
                     gender_male_iv.setSelected(true);
                     gender_female_iv.setSelected(false);
+                    Log.i(TAG, "gender switched to " + describeSex(0));
                 }
                 break;
             case R.id.gender_female_iv:
                 if (!gender_female_iv.isSelected()){
                     gender_female_iv.setSelected(true);
                     gender_male_iv.setSelected(false);
+                    Log.i(TAG, "gender switched to " + describeSex(1));
                 }
                 break;
             case R.id.button_user_setting_next:
                 // 0 for male, 1 for female.
                 int sex = gender_male_iv.isSelected() ? 0 : 1;
+                Log.i(TAG, "next pressed: sex " + sex + " (" + describeSex(sex) + "), year " + mYear);
                 updateUserInfo(sex,mYear);
                 break;
         }
@@ -153,34 +163,45 @@
                 "    \"sex\":\"" + sex + "\",\n" +
                 "    \"entryTime\":\"" + entryTime + "\"\n" +
                 "  }";
+        Log.d(TAG, "updateUserInfo request: " + userInfo);
 
         NetWorks.updateUserInfo(userInfo, new Observer<SuccessEntity>() {
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, "updateUserInfo completed");
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "updateUserInfo failed for sex " + sex + " (" + describeSex(sex) + "), entryTime " + entryTime, e);
                 Toast.makeText(getApplication(), "网络问题，请稍后再试！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(SuccessEntity successEntity) {
+                Log.d(TAG, "updateUserInfo response code " + successEntity.getCode());
                 if (successEntity.getCode() == 200){
                     MyAccountEntity.DataBean userInfo = InsuranceApplication.getInstance().getUserInfo();
                     userInfo.setSex(sex);
                     userInfo.setEntryTime(entryTime);
 
                     InsuranceApplication.getInstance().setUserInfo(userInfo);
+                    Log.i(TAG, "user info saved: sex " + sex + " (" + describeSex(sex) + "), entryTime " + entryTime);
                     startActivity(new Intent(getApplication(), InterestActivity.class));
                     UserActivity.this.finish();
                 }else {
+                    Log.w(TAG, "updateUserInfo rejected: code " + successEntity.getCode() + ", msg " + successEntity.getMsg());
                     Toast.makeText(getApplication(),successEntity.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Label for log output only; mirrors the sex code built in onClick (0 male, 1 female).
+     */
+    private static String describeSex(int sex) {
+        return sex == 0 ? "male" : "female";
     }
 
     @Override
